On phones where per-SIM dialing is used, activating an internet package whose operator matches none of the SIM names ends in a brief toast and a closed dialog. The user cannot go on, even if the right SIM is present under a different name, and the code is gone from view. When no SIM matches, tell the user so, show the package's USSD code, and let them dial it anyway, copy it, or back out. Nothing should be dialled without that choice. Activation should stay as it is in every other case.

The tap on the activation button splits first on whether per-SIM dialing applies: Android M or later, and a non-empty SIM list. Inside that branch there are three outcomes. A null operator gives the "Yangilanmoqda..." toast, a name that isHave accepts leads to RunUssd.newCall with the slot from getSlotNumber, and anything else gives a toast saying the phone has no SIM for this operator. After all of them dialog.cancel() runs.

The third outcome is the weak one. It treats a failed name match as proof that the SIM is absent, and it leaves the user with nothing to act on. The match rests on currentOperator.operator!!.name being found among the SIM names. Those names probably come from the system or the carrier, so a rebranded or differently spelled SIM can plausibly miss even though it is the right one. I would still have to check how isHave compares them, but the screen should not depend on that comparison being perfect.

There is also an inconsistency within these few lines. When the SIM list is empty, the code goes straight to RunUssd.call with no slot. So a phone about which the app knows nothing can dial, while a phone whose SIMs are known but named differently cannot. The means to continue already exists in the next branch; the non-matching case simply never reaches it.

Falling through to RunUssd.call automatically would be the shortest fix, and I reject it. A package code sent from another operator's SIM may fail or do something the user did not intend, and the present code deliberately refuses to dial there. The mismatch is worth reporting, so the user should confirm. That keeps the warning meaningful and turns a refusal into a decision.

Loosening the name match is the other route. It would belong in the SIM card class rather than in this screen, and it would only move the boundary: some name would still miss. Asking the user works whatever the comparison rule is, and it leaves newCall and the slot lookup alone.

So the last branch calls a private showNoSimDialog with the tapped network. It builds an AlertDialog with the package name as its title and the same Uzbek sentence the toast carries today, followed by the USSD code. One button dials through RunUssd.call, one copies the code, one cancels. I include copying because the user may want to dial by hand with a SIM of their choice, or use the code on another phone. The code appears in the message as well, so it can be read without copying.

Take an operator named "A", a single SIM reported as "B", and a package with the code "*100#". Under the present lines, on Android M or later, the operator is not null, isHave is presumably false for "A", the toast says there is no "A" SIM, and the dialog closes with nothing dialled. Under the new lines the same tap closes the package dialog and leaves a prompt with that sentence and "USSD kod: *100#". Tapping "Baribir terish" passes "*100#" to RunUssd.call, "Nusxalash" puts "*100#" on the clipboard, and "Bekor qilish" does neither.

With the SIM reported as "A" instead, isHave should be true, and both before and after the change newCall receives "*100#" and the slot number, with no prompt. With an empty SIM list, both versions go to RunUssd.call directly. Neither path gains an extra step, which matters because these are the cases where activation already works.

The closing dialog.cancel() can stay where it is. The prompt is a separate dialog, so cancelling the package dialog after showing the prompt does not take the prompt down. The comment above that call says the dialog also closes when only a toast was shown; that remains true for the null operator, but it should mention the prompt too. The comment above the branch needs the same care, since it currently describes the mismatch and the refresh as ending alike in a toast, and the file header should mention the question as well.

Timing needs some thought, because the buttons are tapped later than the activation button. I read the context once when the prompt is built and hand that value to the actions, so a late tap does not depend on the fragment's nullable context property. The operator is read only while the message is built, in the same click that has just checked it for null, so a refresh that clears it while the prompt is open does no harm. The prompt is a plain AlertDialog, so it does not come back after the screen is recreated; nothing has been dialled at that point, and the user can tap the package again.

Copying uses the platform's ClipboardManager with a plain text clip labelled with the package name, then a short toast to confirm. That needs the ClipData, ClipboardManager and Context imports and nothing outside the platform. The new texts are Uzbek literals, as the toasts around this branch are; moving them all into string resources would be a separate job. The constructor is untouched, so InternetPageAdapter, which builds the screen from an item's id, is not affected.

A test should pin the branch rather than the wording. With a non-empty SIM list and no match, activating a package must dial nothing until a button is tapped; the dial button must pass exactly network.ussdCode to RunUssd.call, the copy button must leave that same string on the clipboard, and cancelling must do neither. Alongside that, a matching SIM must still go through newCall with its slot, an empty list must still dial directly, and a null operator must still give only the toast.

@@ -4,12 +4,16 @@
  * click listener and hands both to the adapter. It then gets the view model, calls render(order)
  * and observes its list and progress LiveData, which feed showList, showProgress and hideProgress.
  * The dialog can share the package text through a chooser or dial the package's USSD code,
- * choosing a SIM slot by operator name when it can. All lateinit injected fields must be set
+ * choosing a SIM slot by operator name when it can. When no SIM has that name, it asks whether
+ * to dial without a slot or copy the code. All lateinit injected fields must be set
  * before onViewCreate runs.
  */
 package uz.ecma.ussdc13.ui.main.internet.list
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -143,8 +147,10 @@
                     // Per-SIM dialing is used only on M and later with a non-empty SIM list;
                     // otherwise the code goes to RunUssd.call with no slot.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !internetViewModel.simCards.simCards.isEmpty()) {
-                        // If no SIM matches the operator name, nothing is dialled and the user
-                        // only sees a toast; so too while the operator is being refreshed (null).
+                        // While the operator is being refreshed (null), nothing is dialled and
+                        // the user only sees a toast. If no SIM matches the operator name, the
+                        // user decides what happens to the code, because the right SIM may be
+                        // present under another name.
                         if (currentOperator.operator == null) Toast.makeText(context, "Yangilanmoqda...", Toast.LENGTH_LONG).show()
                         else if (internetViewModel.simCards.isHave(currentOperator.operator!!.name!!)) {
                             RunUssd.newCall(
@@ -153,18 +159,15 @@
                                 internetViewModel.simCards.getSlotNumber(currentOperator.operator!!.name!!)
                             )
                         } else {
-                            Toast.makeText(
-                                context,
-                                "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoSimDialog(network)
                         }
                     } else {
                         RunUssd.call(context!!, network.ussdCode)
                     }
 
                     // Runs after every branch, so the dialog also closes when only a toast was
-                    // shown.
+                    // shown. The prompt for a missing SIM is a separate dialog and stays open
+                    // after this.
                     dialog.cancel()
                 }
             }
@@ -197,6 +200,49 @@
     }
 
     /**
+     * Offers a way on when no SIM matches the current operator's name: dial with no slot, copy
+     * the code, or leave it. Nothing is dialled or copied until a button is tapped. The operator
+     * must be non-null when this is called.
+     */
+    private fun showNoSimDialog(network: Network) {
+        // Held here because the buttons are tapped later, when the fragment's own context could
+        // already be null.
+        val screenContext = context!!
+        val message =
+            "Sizning telefoningizda ${currentOperator.operator!!.name} sim kartasi mavjud emas" +
+                    "\n\nUSSD kod: ${network.ussdCode}"
+
+        AlertDialog.Builder(screenContext)
+            .setTitle(network.nameByLang(language))
+            .setMessage(message)
+            .setPositiveButton("Baribir terish") { _, _ ->
+                // No slot is known for this operator, so the code goes out without one, as it
+                // does when the SIM list is empty.
+                RunUssd.call(screenContext, network.ussdCode)
+            }
+            .setNeutralButton("Nusxalash") { _, _ ->
+                copyUssdCode(screenContext, network)
+            }
+            .setNegativeButton("Bekor qilish") { prompt, _ ->
+                prompt.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the bare USSD code on the clipboard, labelled with the package name, and confirms it
+     * with a toast.
+     */
+    private fun copyUssdCode(screenContext: Context, network: Network) {
+        val clipboard =
+            screenContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(network.nameByLang(language), network.ussdCode)
+        )
+        Toast.makeText(screenContext, "USSD kod nusxalandi", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Errors are only logged; the user sees nothing.
      */
     override fun showError(error: String) {
